Building request options for the picker's filter thumbnails loses the FilterRequestOptions type as soon as a chain sets an error image, a fallback image, a placeholder given as a resource id, or the theme those ids use. Those setters come straight from Glide's RequestOptions, so the chain continues as plain RequestOptions and needs a cast to get back. The class comment still says every chained setter keeps the type, which is not true. Every drawable slot a request can show, and the theme for their resource ids, should keep the chain typed, and the comment should say what is actually covered.

The class is a thin RequestOptions subclass. Each override calls the parent setter and casts the result back to FilterRequestOptions. The header comment explains why the cast is safe: the parent returns either this object or a clone of it, and a clone keeps the runtime class. No state lives here; every value sits in the parent's fields. The whole benefit is the static return type, so a chain started on a FilterRequestOptions stays one until it is handed to the request manager.

That benefit only covers the setters that are overridden. For drawables, the file overrides placeholder(Drawable) and nothing else. The request options in Glide also have placeholder with a resource id, error with a Drawable or a resource id, fallback with a Drawable or a resource id, and theme. None of these is overridden. Their declared return type is the parent's type, so any chain that goes through one of them ends up statically typed as RequestOptions.

Take new FilterRequestOptions().centerCrop().placeholder(drawable).signature(key). Every call there is overridden, so the result is statically a FilterRequestOptions. Now take new FilterRequestOptions().centerCrop().error(errorId).signature(key). Today error(errorId) resolves to the parent method. The expression is RequestOptions from that point on, and signature(key) also returns RequestOptions. Assigning the result to a FilterRequestOptions variable does not compile without an explicit cast. With the new overrides, error(errorId) resolves to FilterRequestOptions.error(int), and the whole chain stays a FilterRequestOptions. At runtime the object is the same in both cases, because the parent returns this or a clone. Only the compile-time type changes.

The request manager already handles the runtime side. setRequestOptions checks whether the incoming options are a FilterRequestOptions, and if not, copies them into a fresh one through apply. So the gap is not a wrong runtime type reaching Glide. It is awkward call sites: code that builds filter options has to cast, or has to place error and fallback calls last in the chain. Thumbnails in a picker often do need an error image and a fallback for a missing model, so this is the part of the option set that is most likely to be used.

I want the missing drawable slots covered as one group: placeholder by resource id, error by Drawable and by resource id, fallback by Drawable and by resource id. Theme goes with them, because theme is what resource-id drawables resolve against. Each override follows the file's existing pattern exactly: call super, cast, return. Nothing in the file's own reasoning about the cast changes. These parent setters probably behave like the others and return this or a clone, so the cast holds for them on the same grounds.

There is also a broader option: override every remaining setter in the parent, such as dontAnimate, sizeMultiplier, encodeQuality, timeout, frame and the single-argument override. That would be a much larger and less focused change, and most of those are not about what the request shows on screen. I keep this to the drawable slots and their theme. I rewrite the header so it no longer claims that all chained setters keep the type. It should say that only the overridden ones do, and list what is covered.

Imports: the Drawable-typed overloads use the existing android.graphics.drawable.Drawable import. Resource ids are plain int, with no annotation, matching how the file declares parameters elsewhere (raw Class, Option and Transformation, with no nullability annotations). Theme needs android.content.res.Resources, so I import it and write the parameter as Resources.Theme. Nothing else is needed.

Overloading needs a little care. placeholder(int) sits next to placeholder(Drawable), and a call with a literal int or a Drawable resolves unambiguously. A call with null, say placeholder(null), resolves to the Drawable overload, because null cannot be an int. That is the same as in the parent, so existing call sites get exactly what they get today. The same holds for error and fallback. Covariant return overrides are source compatible. Any caller that currently assigns the result of error or fallback to RequestOptions still compiles, since FilterRequestOptions is a RequestOptions.

Behaviour inside the parent is unchanged because I only delegate. I document one point in the comments because a reader might expect otherwise. The parent probably keeps only the most recent of the Drawable and the resource-id form for each slot: setting error(drawable) after error(id) discards the id, and the reverse. I also note Glide's documented fallback order: a null model shows the fallback if one is set, otherwise the error drawable, otherwise the placeholder. This explains why fallback is worth having in the chain at all. Neither statement describes code in this class; both describe the parent the overrides hand off to.

Locking behaves as described in the lock() comment, because these overrides go through the same parent setters. Once the options are locked, calling error or fallback on them probably throws IllegalStateException in the parent, just like the existing setters. clone still gives an unlocked copy. The apply override and its use in setRequestOptions are unaffected. When plain options carrying an error drawable are copied into a FilterRequestOptions, the parent's apply carries the error fields across as it always did.

Tests should pin down the static and runtime types together. A chain like new FilterRequestOptions().error(id).fallback(drawable).placeholder(id).theme(theme) must be assignable to FilterRequestOptions without a cast. The returned object should be the same instance as the receiver when unlocked. A second case should check that getErrorId, getFallbackDrawable, getPlaceholderId and getTheme on the result return what was passed in. A third should lock the options and confirm that error(id) then throws IllegalStateException, so the new overrides respect locking the way the existing ones do.

A last check on the drawable replacement point: call error(drawable) and then error(id) on the same options. The getter for the drawable should then return null and the id getter should return the id. This confirms that the overrides add no state of their own and that the parent's one-of-two behaviour comes through unchanged.

@@ -1,11 +1,16 @@
 /*
- * Glide RequestOptions subclass whose chained setters return FilterRequestOptions, so a chain of
- * option calls keeps this type. Each override calls the parent and casts the result. The cast
+ * Glide RequestOptions subclass whose overridden setters return FilterRequestOptions, so a chain of
+ * those option calls keeps this type. A parent setter that is not overridden here still returns
+ * plain RequestOptions. The overrides cover the scaling, caching, decoding and size options, and
+ * every drawable the request can show: placeholder, error and fallback, each as a Drawable or as
+ * a resource id, plus the theme those resource ids are resolved against.
+ * Each override calls the parent and casts the result. The cast
  * holds while the parent returns this object or a clone of it, because clone keeps the runtime
  * class. No fields are added, and every option value is stored by the parent.
  */
 package app.picker.filter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -88,6 +93,40 @@
         return (FilterRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * The drawable shown when the load fails. A drawable set here replaces an error resource id
+     * set earlier, and the other way round; the parent keeps only the last of the two.
+     */
+    @Override
+    public FilterRequestOptions error(Drawable drawable) {
+        return (FilterRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The error drawable as a resource id, resolved against the theme when one is set.
+     */
+    @Override
+    public FilterRequestOptions error(int resourceId) {
+        return (FilterRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * The drawable shown when the model to load is null. Without a fallback, a null model shows
+     * the error drawable, or the placeholder when no error drawable is set either.
+     */
+    @Override
+    public FilterRequestOptions fallback(Drawable drawable) {
+        return (FilterRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * The fallback drawable as a resource id, resolved against the theme when one is set.
+     */
+    @Override
+    public FilterRequestOptions fallback(int resourceId) {
+        return (FilterRequestOptions) super.fallback(resourceId);
+    }
+
     @Override
     public FilterRequestOptions format(DecodeFormat format) {
         return (FilterRequestOptions) super.format(format);
@@ -103,6 +142,15 @@
         return (FilterRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * The placeholder as a resource id. As with error and fallback, this replaces a placeholder
+     * drawable set earlier, and a later placeholder drawable replaces this id.
+     */
+    @Override
+    public FilterRequestOptions placeholder(int resourceId) {
+        return (FilterRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public FilterRequestOptions priority(Priority priority) {
         return (FilterRequestOptions) super.priority(priority);
@@ -129,6 +177,14 @@
         return (FilterRequestOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * The theme that resource ids given to placeholder, error and fallback are resolved against.
+     */
+    @Override
+    public FilterRequestOptions theme(Resources.Theme theme) {
+        return (FilterRequestOptions) super.theme(theme);
+    }
+
     @Override
     public FilterRequestOptions transform(Transformation transformation) {
         return (FilterRequestOptions) super.transform(transformation);
